The change-login-password screen lets the edit button be tapped at any time. Nothing stops a second tap while the first request is still running, so one password change can be sent twice and open the account screen twice. The button also gives no hint that it is pointless until all three fields are filled. Finally, the screen accepts a "new" password identical to the old one and sends it to the server.

Wanted:
- The button is usable only when all three fields hold text.
- The button is locked while a request runs and usable again if the request fails.
- Re-using the old password is refused with a clear message.

Today the fragment binds `bEdit` with ButterKnife but never touches it apart from the `@OnClick` handler. `initView` is empty. The only validation happens inside `onClick`: the three fields are trimmed and checked in order. There is a toast for an empty old password, a toast for an empty new password and a toast when the confirmation differs from the new one. After that the request goes out through `ShipperApi.getInstance().editUser(params)`. The button is never disabled, so the user gets no signal about whether a tap will do anything.

The most visible consequence is double submission. Nothing marks a request as in flight, so a quick second tap builds the same `params` map and calls `editUser` again. Suppose both calls succeed. Then the success consumer runs twice: two "修改登录密码成功" toasts and two calls to `Road4AccountActivity.startActivity(mActivity, ConstantValues.EDIT_MAIN)`. The second call may also fail, if the server has already rotated the password and `orgLoginPwd` no longer matches. In that case the user sees a success toast followed by an error from `DefaultErrorConsumer`, which is confusing for an operation that actually succeeded.

The second gap is in the checks themselves. Take old "abc", new "abc" and confirm "abc". Every current check passes: neither field is empty and confirm equals new. The request therefore carries `orgLoginPwd` and `newLoginPwd` both set to "abc". That is a round trip for a change that changes nothing, and whatever the server answers, the client cannot tell the user what went wrong. A local check with its own toast, placed after the mismatch check, is the natural fix. With the new lines the same input stops at "新登录密码不能与原登录密码相同！" and no request is made. I compare the trimmed values because those are what get sent, so old "abc" and new " abc " also count as the same password.

For the button I want one rule in one place: `bEdit` is enabled exactly when all three trimmed fields are non-empty and no request is running. I will put it in a small private method, `updateEditButton`, and call it from every point where either input changes. The three fields change through typing, so a single shared `TextWatcher` calls the method from `afterTextChanged`. `initView` attaches the watcher to `etOld`, `etPsd` and `etConfirmPsd` and then calls the method once, so the button starts disabled on an empty form. I am assuming `initView` runs after ButterKnife has bound the views, which is probably how `BaseFragment` orders things, since `@BindView` fields are the only way the views get set.

The request state needs a flag, because the enabled state alone is not a reliable record. The watcher would re-enable the button if the user edits a field mid-request, so a boolean `mSubmitting` holds the true state. It is set just before `editUser` is called and cleared on both success and failure, each followed by a call to `updateEditButton`. `onClick` also returns early while `mSubmitting` is true. That covers the case where a tap is delivered before the disabled state takes effect.

For the failure path, the code already suggests an alternative: subclass or replace `DefaultErrorConsumer`. I don't want to do that. I don't know its shape well enough to extend it safely, and its behaviour of showing server errors should stay exactly as it is. Instead I insert `doOnError` after `compose(RxUtils.<BaseBean>switchSchedulers())`. This resets the flag and updates the button, and the untouched `new DefaultErrorConsumer()` still receives the throwable afterwards. Because `doOnError` sits after the scheduler switch, it probably runs on the main thread, like the success consumer. That matters, since it touches a view. `doOnError` exists on every RxJava 2 reactive type, so this holds whatever `editUser` returns.

On success I also clear the flag before the toast and the navigation. If `Road4AccountActivity` keeps this fragment around rather than replacing it, the button then returns to its normal rule instead of staying disabled for good. After the reset the fields still hold text, so the button becomes enabled again, which is consistent with the rule.

`updateEditButton` checks `bEdit` for null before doing anything. The request callbacks can arrive after the view has been torn down, and ButterKnife's unbinder probably nulls the bound fields at that point. Without the check, a late error would crash while trying to re-enable a button that no longer exists. The emptiness test in the helper uses `getText().toString().trim()` and `TextUtils.isEmpty`, the same calls `onClick` already makes. A field holding only spaces therefore keeps the button disabled, matching the existing rule that an all-space field counts as empty.

The existing empty checks in `onClick` stay. With the button disabled they are mostly unreachable by tapping, but `onClick` can still be invoked in other ways, and the toasts cost nothing. The comment about the confirmation needing no separate empty check remains true, because the mismatch comparison is unchanged. The file header comment does become incomplete. It describes tapping the button as the moment validation happens and says errors go straight to `DefaultErrorConsumer`. I will rewrite it to mention the enabled rule, the in-flight lock and the re-enable step before errors reach `DefaultErrorConsumer`.

Two more examples show the new behaviour. With all fields empty, the button is disabled from `initView` onward. It becomes enabled only once old, new and confirm each contain a non-space character, for example "a", "bb" and "bb". Tapping it then disables it immediately, and a second tap does nothing. If the server rejects the old password, `doOnError` clears `mSubmitting`, the button comes back enabled, and `DefaultErrorConsumer` shows its message as before. Filling in "x1" and "x2" as new and confirm still enables the button and still stops at "登录密码两次输入不一致！". The enabled rule only requires non-empty fields, and that is deliberate: the mismatch toast tells the user what is wrong, which a silently disabled button would not.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The rest uses classes the file already imports: `TextUtils`, `Consumer` from RxJava and `Button`. Nothing public changes. `newInstance()` keeps its signature, so the account activity that creates the fragment is unaffected. The request still sends the same five keys with the same values.

A test should pin down several things:
- The button is disabled on an empty form and with whitespace-only fields.
- It is enabled once all three fields have text.
- A tap disables it, and a second tap while pending issues no second `editUser` call.
- An error re-enables it while `DefaultErrorConsumer` still sees the throwable.
- Identical old and new passwords produce the new toast and no request.

@@ -1,14 +1,18 @@
 /*
- * Lets the signed-in user change the login password. initData caches the global user, and tapping
- * the edit button validates the three fields. It then sends the user's id, name and login code
- * with the old and new passwords through ShipperApi.editUser, and on success shows a toast and
- * opens Road4AccountActivity with EDIT_MAIN. Request errors go to DefaultErrorConsumer, and any
- * failed check shows a toast and returns before a request is made.
+ * Lets the signed-in user change the login password. initData caches the global user. The edit
+ * button is enabled only while all three fields hold text (ignoring surrounding spaces) and no
+ * request is running; tapping it validates the three fields, including that the new password
+ * differs from the old one. It then sends the user's id, name and login code with the old and new
+ * passwords through ShipperApi.editUser, and on success shows a toast and opens
+ * Road4AccountActivity with EDIT_MAIN. Request errors enable the button again and then go to
+ * DefaultErrorConsumer, and any failed check shows a toast and returns before a request is made.
  */
 package hcw.huochewang.net.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +49,22 @@
     @BindView(R.id.b_edit)
     Button bEdit;
     private UserBean mUser;
+    // True from the moment editUser is sent until it succeeds or fails; keeps bEdit disabled.
+    private boolean mSubmitting;
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditButton();
+        }
+    };
 
 
     public static BaseFragment newInstance() {
@@ -68,12 +88,31 @@
 
     @Override
     protected void initView() {
+        etOld.addTextChangedListener(mFieldWatcher);
+        etPsd.addTextChangedListener(mFieldWatcher);
+        etConfirmPsd.addTextChangedListener(mFieldWatcher);
+        updateEditButton();
+    }
 
+    /**
+     * 三个输入框都有内容且没有正在提交的请求时才允许点击修改按钮
+     */
+    private void updateEditButton() {
+        if (bEdit == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etOld.getText().toString().trim())
+                && !TextUtils.isEmpty(etPsd.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPsd.getText().toString().trim());
+        bEdit.setEnabled(filled && !mSubmitting);
     }
 
 
     @OnClick(R.id.b_edit)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
         // trim drops leading and trailing spaces, so "  abc " is sent as "abc" and an all-space
         // field counts as empty.
         String old = etOld.getText().toString().trim();
@@ -94,16 +133,31 @@
             ToastUtils.showShort("登录密码两次输入不一致！");
             return;
         }
+        if (psd.equals(old)) {
+            ToastUtils.showShort("新登录密码不能与原登录密码相同！");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("id",mUser.user.id);
         params.put("name",mUser.user.name);
         params.put("loginCode",mUser.user.loginCode);
         params.put("orgLoginPwd",old);
         params.put("newLoginPwd",psd);
+        mSubmitting = true;
+        updateEditButton();
         ShipperApi.getInstance().editUser(params).compose(RxUtils.<BaseBean>switchSchedulers())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mSubmitting = false;
+                        updateEditButton();
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        mSubmitting = false;
+                        updateEditButton();
                         ToastUtils.showShort("修改登录密码成功");
                         Road4AccountActivity.startActivity(mActivity,ConstantValues.EDIT_MAIN);
                     }
